The save-states folder page always lists every game, so states left behind by ROMs that are gone sit among all the others. Let a caller ask for only the games whose ROM is missing, which makes leftovers easy to find and clear. Existing callers keep the full list.

Today StatesFolderPage hands every entry of model.games to SharedStatesModel, and byKey is built from the same full list. The caller has no way to narrow the rows. Each StatesBrowser.Game already carries a nullable rom, so the page has what it needs to pick out the games with no ROM, and nothing new has to be read from disk.

The choice becomes a Boolean, missingRomOnly, on a second StatesFolderPage overload, and the present signature delegates to it with false. A defaulted parameter on the existing function would be shorter, but it can break callers. Placed after onOpenGame, it breaks a caller that passes that callback as a trailing lambda. Placed before onOpenGame, it breaks a caller that passes everything by position. I could also leave it to the caller to narrow the StatesModel, but the page reads root, custom and moving from that model too, and only the rows should change.

The map used for taps has to come from the same narrowed list as the rows. When keys repeat, the last game wins, so with the full list a tap on a row without a ROM could open a later game that has one. A null games list must stay null and not turn into an empty one, and the safe call before filter keeps that. If every game has its ROM, the narrowed list is empty but not null. How the shared page words that case still has to be checked, as does whether it redraws when only the flag changes and index does not.

Take a model with game A, whose rom is set, and game B, whose rom is null. The present lines always pass both A and B. The new lines pass both when the flag is false and only B when it is true, and a tap on B still reaches onOpenGame with B. A test should pin down those two cases, the null list with the flag on, and two games that share a key where only the first lacks a ROM.

@@ -51,15 +51,34 @@
     onCopyPath: () -> Unit,
     onOpenGame: (StatesBrowser.Game) -> Unit,
 ) {
+    StatesFolderPage(model, index, false, m, small, onChangeFolder, onUseDefault, onCopyPath, onOpenGame)
+}
+
+/**
+ * The same folder page, listing only the games whose ROM is missing when [missingRomOnly] is set.
+ */
+@Composable
+fun StatesFolderPage(
+    model: StatesModel,
+    index: Int,
+    missingRomOnly: Boolean,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    onChangeFolder: () -> Unit,
+    onUseDefault: () -> Unit,
+    onCopyPath: () -> Unit,
+    onOpenGame: (StatesBrowser.Game) -> Unit,
+) {
+    val games = if (missingRomOnly) model.games?.filter { it.rom == null } else model.games
     // Taps come back as shared entries, so this maps each one to its desktop game by key. If keys
-    // repeat, the last game wins. With no games loaded the map is empty and taps do nothing.
-    val byKey = model.games?.associateBy { it.key }.orEmpty()
+    // repeat, the last listed game wins. With no games listed the map is empty and taps do nothing.
+    val byKey = games?.associateBy { it.key }.orEmpty()
     // The folder is shown shortened, and a null games list stays null instead of becoming empty.
     SharedStatesFolderPage(
         model = SharedStatesModel(
             rootDisplay = shortPath(model.root.absolutePath),
             custom = model.custom,
-            games = model.games?.map { it.toShared() },
+            games = games?.map { it.toShared() },
             moving = model.moving,
         ),
         revision = index,
